When the port details screen turns down what the user chose, it gives little to act on. A time outside the tour's hours gets an untranslated toast that doesn't name the limit, and the one-hour rules don't say which time they measured from. If the chosen start is too late for any end time to work, the user isn't told to move the start. Tour hours or a passenger maximum that can't be read throw instead of producing a message. Refusals should be translated, name the relevant time and point to a workable choice. Which times are accepted must not change.

The screen already refuses the right things; what it says when it refuses is the weak part. In the picker's onTimeSet, a time before the start bound gives a toast reading "Can not select less than start time", and one after the end bound gives "Can not select greater than end time". Neither says what the start or end time is, so the user has to guess and reopen the dialog. Both are also bare literals, while the Book Now snackbars on the same screen go through getLanguageValue.

Take a tour running from 09:30 to 18:00 and a pick of 09:10. Under the present lines the first test holds, because the hours are equal and 10 is less than 30, and the toast is just the fixed sentence. I want the same sentence followed by the start bound as timeAmPm renders it, probably something like 9:30 AM. A pick of 18:01 should likewise get the end bound. The comparisons stay exactly as they are, so 09:30 and 18:00 are still accepted.

For the text of the bound I build it from the hour and minute already parsed, in the hour:minute:00 shape, rather than handing the raw tour string to timeAmPm. Picked times are stored in that unpadded shape and already go through timeAmPm, so it is known to be readable there. It also means the message quotes the numbers the comparison really used.

The second gap comes before the dialog is even shown. The four bounds are read with timeToH and timeToMin followed by toInt, with nothing around them. If a tour arrives with an empty or malformed start or end time, the conversion throws inside onReceiveTime, and the user most likely loses the screen. I want a small reader that returns the hour and minute as a pair, or null when the text is not a time, and a snackbar when either bound is null.

I considered falling back to a whole-day window when a bound cannot be read. That would let the user pick times the operator never offered, and the mistake would only surface later in the booking. Without both limits no pick can be checked, so not opening the dialog is the honest answer. The reader catches Exception rather than only NumberFormatException, because timeToH and timeToMin probably parse the string themselves and may fail in their own way first. It logs the offending text so the bad tour data can be found.

Book Now has the same vagueness. The rule for a slot that starts today says "You can book cruise after 1 hour from now." but the comparison runs against mcurrentTime, which is whatever was stored last, not necessarily the clock the user is looking at. Appending that time makes the reference point plain. With mcurrentTime at 14:10 and a picked start of 14:40, the difference is 30, the refusal is the same as today, and the text now ends with ten past two in the afternoon.

The end-time rule hides a real dead end. On a single-day slot the end must be at least 60 minutes after the start. Suppose the tour closes at 18:00 and the user picks 17:30 to start and 18:00 to end. The present message says the end time must be 1 hour greater than the start time, which nudges the user towards 18:30, and the picker refuses that because it is past the closing bound. No end time can ever satisfy both rules; only an earlier start can.

So the message for that rule should compare the picked start with the tour's last allowed time using the same getTimeDiffInMin and the same limit of 60. For 17:30 against 18:00 the result is 30, and the text gains a sentence asking for an earlier embarkation time. For a start of 17:00 the result is 60, which is not under the limit, so an end of 17:30 gets only the rule with the picked start in brackets, and the user can fix it by moving the end. If the closing bound cannot be read, the basic message is returned on its own, though in practice a start could not have been picked in that case.

I keep the existing English sentences whole as the arguments to getLanguageValue and put the times outside them. Those sentences probably serve as lookup keys, and folding a time into the key would lose every translation already in place. The two toast sentences and the two new sentences may not have entries yet; it still has to be checked that getLanguageValue hands back its input in that case.

The passenger maximum has the same flaw as the bounds. The condition calls toInt on maxPerson directly, so "0" yields the "Not available" snackbar but an empty string throws from inside the click handler. Reading an unparsable maximum as 0 sends it down the refusal that already exists, with the same text. Here NumberFormatException is enough, since the only step is the conversion. The call that opens the passenger dialog converts the value again, but that branch is reached only once the conversion has succeeded. The comment beside the check has to mention the non-numeric case too.

Nothing changes for code that opens this screen. CruiseDetailPrivateSailing starts it by class through an Intent, and showTimePicker keeps its name and its three parameters. Its description does need correcting, though, since the dialog now also depends on both bounds being readable.

A test should pin the boundaries as well as the wording: 09:30 and 18:00 accepted, 09:29 and 18:01 refused with the matching limit in the toast. It should also cover an empty tour time giving a snackbar and no dialog, an empty maxPerson giving "Not available", and the pair of starts 17:00 and 17:30 against an 18:00 close, where only the second asks for an earlier embarkation. A window whose end is earlier than its start still accepts no pick; I leave that rule alone, but the quoted limits at least make the cause apparent.

@@ -90,9 +90,10 @@
 
 
     /**
-     * The dialog opens only after the server-time request answers; on failure a snackbar shows and
-     * no dialog appears. startTime and endTime are the allowed bounds, and txtTime receives the
-     * accepted pick.
+     * The dialog opens only after the server-time request answers and both bounds can be read;
+     * otherwise a snackbar shows and no dialog appears. startTime and endTime are the allowed
+     * bounds, and txtTime receives the accepted pick. A refused pick is answered with the limit
+     * it broke.
      */
     fun showTimePicker(txtTime: TextView,startTime:String,endTime:String) {
         ServerTimeRepo(this).getServerDateTime(object : ServerTimeRepo.ServerTimeListener {
@@ -101,10 +102,15 @@
 
                 // Bounds are compared by hour and minute only, so the allowed window is the same
                 // whatever day is booked.
-                val startHour = timeToH(startTime).toInt()
-                val startMin = timeToMin(startTime).toInt()
-                val endHour = timeToH(endTime).toInt()
-                val endMin = timeToMin(endTime).toInt()
+                val startBound = readBound(startTime)
+                val endBound = readBound(endTime)
+                if(startBound == null || endBound == null) {
+                    // Without both limits no pick can be checked, so no dialog is offered.
+                    showSnakbar(relContainer, getLanguageValue("The available hours of this boat could not be read"))
+                    return
+                }
+                val (startHour, startMin) = startBound
+                val (endHour, endMin) = endBound
 
                 val calendar = Calendar.getInstance()
                 // The dialog starts at the device clock, not the fetched server time, unless the
@@ -133,11 +139,13 @@
                                 // they were.
                                 var isAvailable = 1
                                 if(selectedHour < startHour || (selectedHour==startHour&&selectedMinute < startMin)) {
-                                    showToast(this@PortDetailsSelection,"Can not select less than start time")
+                                    val earliest = timeAmPm("$startHour:$startMin:00")
+                                    showToast(this@PortDetailsSelection,"${getLanguageValue("Can not select less than start time")} ($earliest)")
                                     isAvailable = 0
                                 }
                                 if(selectedHour > endHour || (selectedHour==endHour&&selectedMinute > endMin)) {
-                                    showToast(this@PortDetailsSelection,"Can not select greater than end time")
+                                    val latest = timeAmPm("$endHour:$endMin:00")
+                                    showToast(this@PortDetailsSelection,"${getLanguageValue("Can not select greater than end time")} ($latest)")
                                     isAvailable = 0
                                 }
                                 if(isAvailable==1){
@@ -170,6 +178,47 @@
     }
 
     /**
+     * Hour and minute of a tour bound, or null when the text is not a usable time. Any parsing
+     * failure counts, since the caller can only tell the user that the hours are unknown.
+     */
+    private fun readBound(time: String): Pair<Int, Int>? {
+        return try {
+            Pair(timeToH(time).toInt(), timeToMin(time).toInt())
+        } catch (e: Exception) {
+            Log.e("test", "unreadable tour time : $time", e)
+            null
+        }
+    }
+
+    /**
+     * The tour's passenger maximum, or 0 when it is not a number, so that Book Now refuses it
+     * like any other tour without places.
+     */
+    private fun readMaxPerson(tourModel: TourModel): Int {
+        return try {
+            tourModel.maxPerson.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("test", "unreadable maxPerson : ${tourModel.maxPerson}", e)
+            0
+        }
+    }
+
+    /**
+     * Message for a single-day slot that ends under 60 minutes after pickedStart. When even the
+     * tour's last allowed time is that close, no end time can pass, so the message also asks for
+     * an earlier start.
+     */
+    private fun shortTripMessage(pickedStart: String, lastTime: String): String {
+        val message = "${getLanguageValue("End time must be 1 hour greater than start time")} (${timeAmPm(pickedStart)})"
+        val endBound = readBound(lastTime) ?: return message
+
+        if(getTimeDiffInMin(pickedStart, "${endBound.first}:${endBound.second}:00") < 60) {
+            return "$message. ${getLanguageValue("Please select an earlier embarkation time")}"
+        }
+        return message
+    }
+
+    /**
      * tourModel is captured by the click handlers below, so the passenger and port choices are
      * written into this same instance before it is sent on.
      */
@@ -249,7 +298,8 @@
                 getTimeDiffInMin(mcurrentTime.DateTimetoHms(), txtStartTime.tag.toString()) < 60) {
                 // Reached when the availability starts on the current server date and
                 // getTimeDiffInMin between mcurrentTime's time and the picked start is under 60.
-                showSnakbar(relContainer, getLanguageValue("You can book cruise after 1 hour from now."))
+                // The time shown is the one the check used, which may be behind the user's clock.
+                showSnakbar(relContainer, "${getLanguageValue("You can book cruise after 1 hour from now.")} (${timeAmPm(mcurrentTime.DateTimetoHms())})")
 
             }
             else if(modelAvailability!!.startDate.DateTimetoYMD() == modelAvailability!!.endDate.DateTimetoYMD()&&
@@ -257,12 +307,12 @@
                 // Only a single-day availability requires the end to be at least 60 minutes after
                 // the start. On multi-day slots, the end time may fall earlier in the day than the
                 // start.
-                showSnakbar(relContainer, getLanguageValue("End time must be 1 hour greater than start time"))
-
-            }
-            else if(tourModel.maxPerson.toInt()<=0){
-                // maxPerson is passed to the passenger dialog, so a value of zero or less stops
-                // here before the dialog is built.
+                showSnakbar(relContainer, shortTripMessage(txtStartTime.tag.toString(), tourModel.end_time))
+
+            }
+            else if(readMaxPerson(tourModel)<=0){
+                // maxPerson is passed to the passenger dialog, so a value of zero or less, or one
+                // that is not a number, stops here before the dialog is built.
                 showSnakbar(relContainer, getLanguageValue("Not available"))
             }
             else {
